The device tests stop at the management screen: unbinding is checked only for the current device, and only by its result code, the server's count and the cleared stored udid. Nothing covers what Home shows afterwards. Three cases are untested. Unbinding a device that is not current must keep the stored current one. Unbinding the current device while Home is open must make the remaining device current after the push 1011 reload. Unbinding the only device must leave just the empty page. Stale pages or a stale current device here would hide a robot or show one that is gone.

The one unbind check today sits at the end of `sleepTimeSetAndRefusedThenUnbind`. It makes u(1) current with `SharedPreferencesHelper.setUdId`, opens that device's management screen through `open(1)`, and clicks `rl_ubind` and then `btn_set` in the popup. It then waits for result 1001, and checks that `StandInServer.get().devicesOf(a)` has one entry and that the stored udid is "". That pins one branch of one screen: the device being unbound was the current one. Two questions are left open. Does the stored udid survive when a different device is unbound? And what does Home's pager show once the server has fewer devices?

Home's own loading is already covered well. `devices(int, int)` stores a udid, builds Home through `home()` and waits for a page count. `moreThan100DevicesAllShownOnceAndPush1011Reloads` and `twoQuickReloadsShowEachRobotOnce` push `{"id":1011}` through `receivedMsg` to force a reload. `states(pager)` joins the state lines with `|` so that a whole pager can be compared in one string. Each of those reload tests only ever grows the list with `Session.bind`. A reload that shrinks the list is never exercised. A pager that keeps its old pages, or keeps a removed device as current, would pass every test we have.

I want three new cases. First, with three devices and u(0) current, u(2) is unbound. The server must hold two devices and the stored udid must still be u(0). A Home built afterwards must show three pages (two devices plus the extra page), with u(0) first and labelled as current and u(1) second. This is the counterpart of the existing branch that clears the udid. If the app cleared the stored udid on every unbind, Home would fall back to the first fetched device. Because u(0) is also first in the fetched order, the page order alone would not expose that, so the direct assertion on `getUdId` is what carries the weight.

Second, with two devices, Home is built with u(1) current, so `devices(1, 3)` waits for three pages. u(1) is then unbound from its management screen while Home stays open. The stored udid must be "" right away, exactly as the existing test expects. After the 1011 push, the adapter must drop to two pages. With no udid stored, Home should behave as `tabsUserCentreBackTwiceAndLogout` describes for a fresh login: the first bound device becomes current. So the stored appkey must become dk-u(0) and the stored udid u(0), and page 0 must read "dev u(0)" with a state starting "当前设备". In numbers: before the unbind the adapter has 3 pages and the stored appkey is dk-u(1). After the push the adapter has 2 pages and the appkey is dk-u(0).

Third, with a single device, `devices(0, 2)` gives two pages. After that device is unbound, the server holds zero devices. After the push the adapter must hold exactly one page, the extra page. Since `states` appends a `|` after every state line and the extra page's state line is empty, the whole pager must read "|". The stored udid must remain "". This is the edge a reload that ignores an empty answer would get wrong: the pager would still say "当前设备  在线 …|" for a robot that no longer exists.

The click sequence for unbinding now appears four times: once in the existing test and once in each new case. I am pulling it into a small private helper next to `popup()` and `waitForResult`. It clicks `rl_ubind`, clicks `btn_set` in the latest popup, and waits for result 1001 through `waitForResult`. So every caller still asserts both the finish and the code. The existing test switches to the helper. Its comment keeps the part about one device left and the cleared udid, and loses the part about 1001, which now lives in the helper. No check is dropped or loosened: the same three steps and the same result-code assertion run there as before.

For the reload I use `receivedMsg("{\"id\":1011}")` rather than pausing and resuming the controller. The reasons are that `devices(int, int)` returns the fragment and not the controller, and the 1011 path is the one the server uses when bindings change. `tappedRobotBecomesCurrentAndGetsTheVoice` already shows that pause and resume also reload, but it needs the controller in hand. Reaching into `homes` for it would couple the new tests to the order in which homes are built.

I could also relay the management screen's result back to Home with `receiveResult`, as the rename test does between the detail screen and `d`. But I do not know the request code Home or its fragment uses when it starts `DeviceInfoActivity`, and a guessed code would make the test pass or fail for the wrong reason. The push is the documented, visible trigger.

Every `DeviceInfoActivity` the new cases build comes from `open(i)`. That helper supplies the same extras a device page sends and waits until the status and nickname have arrived. So the unbind button is never pressed on a half-loaded screen. These management screens are built directly rather than through `home()`, as in the existing device-info tests, so `closeHomes` leaves them alone. Only the Homes need destroying, because a Home left open would keep loading into the next test's session.

Placement follows the file's grouping. The "another device" case goes right after the sleep and unbind test, because it starts from the management screen. The two cases that start from an open Home and reload with 1011 go after `twoQuickReloadsShowEachRobotOnce`, among the other pager-reload tests. Java does not care that they call the helper defined further down, and `states` is usable wherever it sits.

The header comment lists what the file covers, and the class Javadoc summarises it in one line. Both must mention what Home shows after an unbind, otherwise they understate the file. I am rewrapping the header paragraph so the line lengths stay like the rest.

The waits matter. After the push, the adapter count is polled with `Wait.until`, as in the other reload tests. The pager check combines child count with the first page's name, so it does not read a child that is about to be replaced. The stored appkey is polled as the login test polls it, because Home writes it asynchronously once the list arrives. The server-side counts after `unbind` need no wait, because `waitForResult` only returns once the screen has finished, and the existing test already relies on the server having the change by then.

None of this changes production code or any helper's contract. `devices`, `open`, `popup`, `states` and `waitForResult` keep their signatures. The new helper is private, so the test class's surface is unchanged.

@@ -2,9 +2,11 @@
  * Tests HomeActivity and the screens reached from it, each with a fresh account from
  * Session.login: tabs, double back and logout, chat-list refresh through EMClient, the device
  * pager built from StandInServer devices and reloaded on push message 1011, device management
- * (voice, bound users, rename, sleep time, unbind), and a robot voice recorded sentence by
- * sentence through ShadowAudioRecord. The field a holds the current account id and u(i) derives
- * its device udids. Homes are built through home() so closeHomes destroys them after each test.
+ * (voice, bound users, rename, sleep time, unbind), what Home shows after a device is unbound
+ * (the current device kept, moved to the remaining one, or none left), and a robot voice
+ * recorded sentence by sentence through ShadowAudioRecord. The field a holds the current account
+ * id and u(i) derives its device udids. Homes are built through home() so closeHomes destroys
+ * them after each test.
  * Results between separately built activities are delivered by hand with receiveResult.
  */
 package com.altemex.karrobot.ui;
@@ -60,7 +62,10 @@
 
 import standin.StandInServer;
 
-/** Home, its tabs and device pages, the device management, and a robot voice created from there. */
+/**
+ * Home, its tabs and device pages, the device management and what Home shows after an unbind,
+ * and a robot voice created from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -331,6 +336,37 @@
         // plus the extra page, with none counted twice.
         Wait.settled();
         assertEquals(5, f.adapter.getCount());
+    }
+
+    @Test
+    public void unbindingTheCurrentDeviceMovesHomeToTheRemainingOne() {
+        a = Session.login(2);
+        // Device 1 is current; Home stays open while it is unbound from its management screen.
+        MyDeviceFragment f = devices(1, 3);
+        unbind(open(1));
+        assertEquals("", SharedPreferencesHelper.getUdId(ctx));
+        // Push 1011 reloads Home; with no udid stored, the remaining device must become current.
+        ((HomeActivity) f.getActivity()).receivedMsg("{\"id\":1011}");
+        Wait.until(() -> f.adapter.getCount() == 2);
+        Wait.until(() -> SharedPreferencesHelper.getDeviceAppkey(ctx).equals("dk-" + u(0)));
+        assertEquals(u(0), SharedPreferencesHelper.getUdId(ctx));
+        ViewGroup pager = (ViewGroup) view(f.getView(), R.id.viewPager);
+        Wait.until(() -> pager.getChildCount() == 2 && text(pager.getChildAt(0), R.id.tv_device_name).equals("dev " + u(0)));
+        assertTrue(text(pager.getChildAt(0), R.id.tv_device_state).startsWith("当前设备"));
+    }
+
+    @Test
+    public void unbindingTheOnlyDeviceLeavesOnlyTheExtraPage() {
+        a = Session.login(1);
+        MyDeviceFragment f = devices(0, 2);
+        unbind(open(0));
+        assertEquals(0, StandInServer.get().devicesOf(a).size());
+        ((HomeActivity) f.getActivity()).receivedMsg("{\"id\":1011}");
+        // No device page may stay behind: only the extra page with its empty state line is left.
+        Wait.until(() -> f.adapter.getCount() == 1);
+        ViewGroup pager = (ViewGroup) view(f.getView(), R.id.viewPager);
+        Wait.until(() -> states(pager).equals("|"));
+        assertEquals("", SharedPreferencesHelper.getUdId(ctx));
     }
 
     @Test
@@ -385,6 +421,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Unbinds the device of d through its confirmation popup, as a user does. */
+    private void unbind(DeviceInfoActivity d) {
+        click(d, R.id.rl_ubind);
+        click(popup(), R.id.btn_set);
+        // Confirming the unbind finishes with 1001.
+        waitForResult(d, 1001);
+    }
+
     @Test
     public void deviceInfoVoiceRowScreensAndRename() {
         a = Session.login(1);
@@ -443,13 +487,29 @@
         click(d, R.id.rl_device_sleep);
         assertEquals("您的设备还不支持这个功能", ShadowToast.getTextOfLatestToast());
 
-        click(d, R.id.rl_ubind);
-        click(popup(), R.id.btn_set);
-        // Confirming the unbind finishes with 1001, leaves account a one device and clears the
-        // stored udid because the unbound device was current.
-        waitForResult(d, 1001);
+        // Confirming the unbind leaves account a one device and clears the stored udid because
+        // the unbound device was current.
+        unbind(d);
         assertEquals(1, StandInServer.get().devicesOf(a).size());
         assertEquals("", SharedPreferencesHelper.getUdId(ctx));
+    }
+
+    @Test
+    public void unbindingAnotherDeviceKeepsTheCurrentOne() {
+        a = Session.login(3);
+        // Device 0 is current while device 2 is unbound from its own management screen.
+        SharedPreferencesHelper.setUdId(ctx, u(0));
+        unbind(open(2));
+        // Only device 2 leaves the account; the stored udid stays, because device 2 was not
+        // current.
+        assertEquals(2, StandInServer.get().devicesOf(a).size());
+        assertEquals(u(0), SharedPreferencesHelper.getUdId(ctx));
+        // A Home built now shows the two remaining devices plus the extra page, device 0 first.
+        MyDeviceFragment f = devices(0, 3);
+        ViewGroup pager = (ViewGroup) view(f.getView(), R.id.viewPager);
+        Wait.until(() -> pager.getChildCount() == 3 && text(pager.getChildAt(0), R.id.tv_device_state).startsWith("当前设备"));
+        assertEquals("dev " + u(0), text(pager.getChildAt(0), R.id.tv_device_name));
+        assertEquals("dev " + u(1), text(pager.getChildAt(1), R.id.tv_device_name));
     }
 
     @Test
